The plan screen's two-tab pager always opens on the first tab. When the plan fragment rebuilds the controller, which it does by releasing the old one and initialising a new one, the tab the user was on is lost. Nothing outside the pager can switch tabs or ask which one is showing. The tab colors at startup also never come from the page-change listener, because the listener is attached only after the first page is chosen. The controller should be able to open on a chosen tab, switch tabs from code, and report the current tab. The highlighted tab should match the visible page from the start.

Today init does all of its work for a fixed start. It builds the two-page list, installs a PoiTabPagerAdapter, calls pager.setCurrentItem(0), and only then calls setOnPageChangeListener with a new TabPageChangeListener. The header comment says the page-change listener is what recolors the tabs. The order of these calls matters. A freshly adapted pager already sits on item 0, so setCurrentItem(0) changes nothing and reports nothing. Even if it did report a change, no listener is attached yet. The listener's recoloring therefore first runs on the user's first swipe or tap. Until then the tabs and indicators show whatever the layout happened to declare.

The second gap is in how the controller is used. The plan fragment calls release on the old controller, creates a new PoiTabController, and calls init again with the same views. Each rebuild puts the user back on page 0, because init has no way to start anywhere else. Nothing on the controller reports which page is showing either. The currentPage field is package-private and is written by the adapter, and the pager field is public but is nulled by release. A caller wanting to keep the user's tab has nothing clean to read from before it releases.

Third, code outside the two tab labels cannot ask for a page change in a checked way. TabClickListener reaches into owner.pager and calls setCurrentItem(index) with the index it was built with. Anything else would have to do the same and trust that the index is valid.

I want init to take a start page, and I want the existing four-argument init to remain, forwarding to the new one with 0. That keeps the call the fragment makes today compiling and meaning exactly what it means now. The new start-page parameter is clamped rather than rejected. A negative value opens page 0, and a value at or past pages.size() opens the last page. The main use is passing back an index remembered from an earlier controller, and clamping means a stale or default value can never throw or leave the pager blank. With two pages the only valid indexes are 0 and 1, so clamping is all the validation needed.

For the colors, I keep the TabPageChangeListener in a field so init can call its onPageSelected directly. Since setOnPageChangeListener accepts it, it is an OnPageChangeListener, so that method is there to call. The listener is attached before the start page is chosen. If the clamped start page differs from pager.getCurrentItem(), setCurrentItem(first, false) makes the pager report the change to the now-attached listener. If they are equal, the pager reports nothing, so init calls pageListener.onPageSelected(first) itself. Either way the listener runs exactly once for the start page. I avoid calling it unconditionally after setCurrentItem, which would recolor twice on page 1. I also avoid duplicating the recoloring in the controller, where its colors could drift from those used after a swipe. The jump passes false for smooth scrolling, because animating from page 0 to the start page while the screen is being built would look like a glitch.

Comparing against getCurrentItem instead of assuming 0 also covers a pager that comes back from saved state on a page other than 0. In that case the comparison decides correctly whether the pager will report the change or whether init has to.

Consider init(fragment, v, a, b), the call the fragment makes now. Today the pager shows page 0, the listener never runs at startup, and the tabs show the layout's styling. With the new lines the call forwards startPage 0, first is 0, getCurrentItem() is 0, and the listener's onPageSelected(0) runs once, so the tab colors come from the same code that colors them on every later change. Now take init(fragment, v, a, b, 5). There are two pages, so first becomes 1. The pager is on 0, so setCurrentItem(1, false) moves it, the attached listener hears onPageSelected(1), and the second tab is highlighted. A start page of -3 becomes 0 and behaves like the plain call.

Switching from code gets a selectPage(page, smoothScroll) method that returns a boolean. It returns false without touching anything when the pager or page list is not set up. That happens before init, after release, and when init bailed out because the fragment was null, which the existing comment says leaves every field null. It also returns false when the index is outside 0 to pages.size() - 1. Otherwise it calls setCurrentItem and returns true. The attached listener then recolors as it would for a tap. I reject bad indexes here rather than clamp them, because a programmatic switch to a nonexistent tab is a caller mistake, and silently landing on another tab would hide it.

Reading the current page gets getSelectedPage. While the pager exists it returns pager.getCurrentItem(), which is authoritative. After release the pager is null, so it falls back to currentPage. The adapter writes that field as position % owner.pages.size() for each primary page, and release never clears it. The fragment could therefore read the page from the old controller, either before or after release, and hand it to the new init. I am not changing the fragment in this work. The point is that the controller now supports the round trip.

Release needs a few matching changes. The listener object is now a field, so release detaches it from the pager with setOnPageChangeListener(null) before dropping the pager, and then nulls pageListener. It also nulls indicator1 and indicator2. Release never cleared these two view fields, and the controller now relies on them through the listener. Release keeps its existing order and leaves currentPage untouched on purpose, since getSelectedPage depends on it after release.

I leave the checkedPages handling alone. Both pages are still put in as false, and the adapter still flips each to true as it becomes primary. Starting on page 1 means the adapter marks page 1 first instead of page 0, which follows from the same setPrimaryItem path and needs nothing new here. The click listeners keep their fixed indexes 0 and 1.

Some comments need updating with the code. The file's header comment gains two sentences about the start page and the new entry points. currentPage gets a comment explaining that it outlives release. The new init overload documents its clamping rule, and the field holding the listener explains why it is kept.

Tests should pin down several things. With the four-argument init, getSelectedPage() is 0 and the listener has been told about page 0 once. With a start page of 1, the pager is on 1 and the listener was told once, not twice. Start pages of -1 and 7 give 0 and 1 respectively. selectPage(1, false) returns true and moves the pager, while selectPage(2, false) and selectPage(-1, false) return false and leave it in place. selectPage before init, and after release, returns false. After release, getSelectedPage returns the last page the adapter made primary.

@@ -3,6 +3,9 @@
  * indicators. init wires the pager adapter, the page-change listener that recolors the tabs, and
  * click listeners that switch pages. The adapter then reports each primary page back through
  * currentPage and checkedPages. release drops these references when the screen is done.
+ * init can also open on a chosen page, and the tab colors for that first page come from the
+ * same page-change listener as every later switch. selectPage switches pages from code and
+ * getSelectedPage reports the shown page, so a rebuilt controller can reopen the same tab.
  */
 package com.liu.plan;
 
@@ -29,7 +32,16 @@
 	View indicator1;
 	View indicator2;
 	
+	/**
+	 * Page most recently reported by the adapter as primary. release leaves it in place, so
+	 * getSelectedPage can still answer after the pager is gone.
+	 */
 	int currentPage;
+	
+	/**
+	 * Listener that recolors the tabs; kept so init can apply the start page's colors through it.
+	 */
+	TabPageChangeListener pageListener;
 	
 	/**
 	 * Highlight color for the active tab and indicator, read once from R.color.blue during init.
@@ -42,6 +54,7 @@
     	
     	if(pager != null){
     		
+    		pager.setOnPageChangeListener(null);
     		pager.clearFocus();
     		pager = null;
     	}
@@ -70,6 +83,21 @@
     		tab2 = null;
     	}
     	
+    	if(indicator1 != null){
+    		
+    		indicator1 = null;
+    	}
+    	
+    	if(indicator2 != null){
+    		
+    		indicator2 = null;
+    	}
+    	
+    	if(pageListener != null){
+    		
+    		pageListener = null;
+    	}
+    	
     	if(activity != null){
     		
     		activity = null;
@@ -78,6 +106,16 @@
     }
     
     public void init(PlanFragment  activity, View v,View a,View b){
+    	
+    	init(activity, v, a, b, 0);
+    }
+    
+    /**
+     * Same as init above, but opens on startPage instead of the first page. An index below 0
+     * opens page 0 and one at or past the last page opens the last page, so a remembered index
+     * can be passed back without checking it first.
+     */
+    public void init(PlanFragment  activity, View v,View a,View b,int startPage){
     	
     	if(activity != null){
     		
@@ -111,9 +149,30 @@
     	
     	if(pager != null && pages != null){
     		
+    		int first = startPage;
+    		
+    		if(first < 0){
+    			
+    			first = 0;
+    		}else if(first >= pages.size()){
+    			
+    			first = pages.size() - 1;
+    		}
+    		
     		pager.setAdapter(new PoiTabPagerAdapter(this, pages));
-    		pager.setCurrentItem(0);
-    		pager.setOnPageChangeListener(new TabPageChangeListener(this));
+    		
+    		// The listener goes on before the page is chosen. The pager only reports a change of
+    		// page, so when it already sits on the start page the listener is called directly.
+    		pageListener = new TabPageChangeListener(this);
+    		pager.setOnPageChangeListener(pageListener);
+    		
+    		if(first == pager.getCurrentItem()){
+    			
+    			pageListener.onPageSelected(first);
+    		}else{
+    			
+    			pager.setCurrentItem(first, false);
+    		}
     	}
     	
     	if(tab1 != null && tab2 != null){
@@ -126,4 +185,38 @@
     
     }
     
+    /**
+     * Switches to page, as tapping its tab does. Returns false and leaves the pager where it is
+     * when init has not set the pager up, after release, or when page is not one of its pages.
+     */
+    public boolean selectPage(int page, boolean smoothScroll){
+    	
+    	if(pager == null || pages == null){
+    		
+    		return false;
+    	}
+    	
+    	if(page < 0 || page >= pages.size()){
+    		
+    		return false;
+    	}
+    	
+    	pager.setCurrentItem(page, smoothScroll);
+    	return true;
+    }
+    
+    /**
+     * The page being shown, or after release the last page the adapter made primary, ready to
+     * be passed as the start page of the next init.
+     */
+    public int getSelectedPage(){
+    	
+    	if(pager != null){
+    		
+    		return pager.getCurrentItem();
+    	}
+    	
+    	return currentPage;
+    }
+    
 }
